The menhir detail card always asks the name service for the owner's name. Its first title uses whatever the service holds at that moment, and the title may be rewritten half a second after the real name arrives. A screen that already knows the owner's name has no way to say so. Let callers pass it as an optional string argument under the key EXTRA_MENHIR_OWNER_NAME. The card should then show that name from the start, make no name request and never retitle itself. A missing or empty value must leave today's behaviour unchanged.

When the view is inflated, the card reads three things from its arguments: the coordinate, the map details and the card type. It then passes the value of mDetails.getMenhir() to NameService.getPlayerName together with a listener, and takes getName() from the returned object straight away. That immediate name goes into the first title. If the listener fires later, it waits another 500 ms through TravianApplication.postRunnableDelayed and sets the header again with the fetched name.

That sequence is reasonable when only the player id is known, because the card has nothing better to show in the meantime. The weakness is that it is the only route. Whatever opens the card may well have the owner's name on screen already, yet nothing in the arguments carries it, so the header starts from whatever the service has and may visibly change afterwards. The cause is simply a missing input, not a fault in the lookup.

I want that input to be a fragment argument, because this is how the card receives the coordinate, the map details and the card type. A public setter would be the other obvious candidate, but a value set that way is gone when the platform recreates the fragment, whereas arguments are restored with it. It would also have to be called before inflation to have any effect. A string in the bundle has neither problem, and the key can sit beside EXTRA_CARDTYPE as a public constant called EXTRA_MENHIR_OWNER_NAME, holding its own name as its value in the same way.

I also consider shortening or dropping the 500 ms delay, since that would make the retitle less noticeable. I leave it alone. The lines do not say why the delay is there; probably it lets the header settle before it is touched again, and that would have to be checked before changing it. In any case a shorter delay would still leave a caller who knows the name waiting on a request that the card does not need.

The decision itself belongs right after the arguments are read. If a name was given, the card sets the header once and does nothing more. Otherwise it goes through the existing lookup, with the same listener, the same delay and the same first title from getName(). Putting the lookup in the other branch, rather than always running it and ignoring the answer, matters: if the listener were still registered, its delayed runnable would overwrite the given name half a second after the fetch.

An example makes the difference concrete. Suppose the bundle holds "Alrik" under the new key. Under the present lines that entry is never read: the lookup starts, the first title ends in whatever getName() returns in brackets, and a later fetch can replace it. Under the new lines the title is the localized menhir text followed by " (Alrik)" immediately, NameService is not called from here, and no runnable is posted by this method.

Now take a bundle without the key, which is what any caller unaware of the option passes. args.getString gives null, TextUtils.isEmpty is true for null, and the card takes the lookup branch. If the service has "Bera" at once, the title ends in " (Bera)", exactly as before, and the delayed retitle remains in place. An empty string goes the same way, which I prefer to honouring it literally, because the result would otherwise be a title ending in a bare pair of brackets. A name made only of spaces counts as given; I see no reason for the card to second-guess that. If there are no arguments at all, the new field stays null and the lookup branch runs as it does today.

The title text is currently assembled twice, once inside the runnable and once for the first title, from the same resource and the same brackets. The new branch would need a third copy, so I gather it into one small private method that takes the name. All three titles then share one format and cannot drift apart. The string it returns is the same concatenation as now, so the visible text for a given name does not change.

The given name affects the header only. I do not add it to the properties handed to the React component, since the wish concerns the title, and whether MenhirDetails would make any use of such a value would have to be checked on its side. The summary at the top of the class describes where the title comes from, so it needs to mention the optional name, and the listener comment should say that it applies only when the name has to be looked up.

A test should pin down both branches. With a name in the arguments, the header is set once to the localized text plus that name, and no player name is requested. With the key absent, and again with an empty string, the request is made for the value of getMenhir(), the first title carries the immediate name, and the fetched name appears only after the delay. The static call to NameService probably makes this awkward to isolate, so a stand-in for that service may be needed.

@@ -1,7 +1,8 @@
 /*
  * Menhir detail card whose content is rendered by a React component named MenhirDetails.
- * onInflateView reads the coordinate, map details and card type from the arguments, then titles
- * the card with the menhir owner's name. If that name is fetched later, the listener retitles the
+ * onInflateView reads the coordinate, map details, card type and an optional owner name from the
+ * arguments, then titles the card with the menhir owner's name. A name given in the arguments is
+ * final. Without one the name service is asked, and if it fetches the name later, the listener retitles the
  * card after a 500 ms delay. getIntialProps packs session values, the cell id, its owner from the
  * map bridge and the map details converted through JSON into one Bundle for the component, relying
  * on mCoordinate and mDetails set in onInflateView. The data loading hooks do nothing here.
@@ -9,6 +10,7 @@
 package com.telvinex.traviankingdoms.ui.fragment.card.mapcell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +39,11 @@
      * onInflateView.
      */
     public static final String EXTRA_CARDTYPE = "EXTRA_CARDTYPE";
+    /**
+     * Optional argument key for the menhir owner's name as a String. If it is set, the card shows
+     * that name right away and does not ask the name service.
+     */
+    public static final String EXTRA_MENHIR_OWNER_NAME = "EXTRA_MENHIR_OWNER_NAME";
 
     protected BaseMapDetailCardFragment.EMapDetailCardType mCardType;
     /**
@@ -45,6 +52,10 @@
      */
     protected Coordinate mCoordinate;
     protected MapDetails mDetails;
+    /**
+     * Owner name given by the caller; null or empty if the name has to be looked up.
+     */
+    protected String mMenhirOwnerName;
 
 
     @Override
@@ -96,29 +107,40 @@
             mCoordinate = (Coordinate) args.getSerializable("EXTRA_COORDS");
             mDetails = (MapDetails) args.getSerializable("EXTRA_DETAILS");
             mCardType = (BaseMapDetailCardFragment.EMapDetailCardType) args.getSerializable(EXTRA_CARDTYPE);
+            mMenhirOwnerName = args.getString(EXTRA_MENHIR_OWNER_NAME);
         }
 
-        // getName returns whatever the name service has right now; once the name is fetched, the
-        // listener schedules a retitle 500 ms later through
-        // TravianApplication.postRunnableDelayed.
-        String playerName = NameService.getPlayerName(mDetails.getMenhir(), new NameService.OnFetchedPlayerNameListener() {
-            @Override
-            public void onFetchedPlayerName(int playerId, final String name, boolean isDeleted) {
-                TravianApplication.postRunnableDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String newTitle = Loca.getString(R.string.CellDetails_MenhirDetails) + " (" + name + ")";
-                        setHeaderText(newTitle);
-                    }
-                }, 500);
-            }
-        }).getName();
+        if (!TextUtils.isEmpty(mMenhirOwnerName)) {
+            // The caller knows the name, so there is nothing to fetch and nothing to retitle.
+            setHeaderText(buildTitle(mMenhirOwnerName));
+        } else {
+            // getName returns whatever the name service has right now; once the name is fetched,
+            // the listener schedules a retitle 500 ms later through
+            // TravianApplication.postRunnableDelayed.
+            String playerName = NameService.getPlayerName(mDetails.getMenhir(), new NameService.OnFetchedPlayerNameListener() {
+                @Override
+                public void onFetchedPlayerName(int playerId, final String name, boolean isDeleted) {
+                    TravianApplication.postRunnableDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setHeaderText(buildTitle(name));
+                        }
+                    }, 500);
+                }
+            }).getName();
 
-        // The first title uses the name available now and may be replaced by the delayed runnable
-        // above.
-        String title = Loca.getString(R.string.CellDetails_MenhirDetails) + " (" + playerName + ")";
-        setHeaderText(title);
+            // The first title uses the name available now and may be replaced by the delayed
+            // runnable above.
+            setHeaderText(buildTitle(playerName));
+        }
 
+    }
+
+    /**
+     * Localized card title with the given owner name in brackets.
+     */
+    private String buildTitle(String ownerName) {
+        return Loca.getString(R.string.CellDetails_MenhirDetails) + " (" + ownerName + ")";
     }
 
     @Override
